The map screen has a single route button, but it always opens transit directions. Someone who plans to drive or walk to the party has no way to ask for those routes, although the screen already defines the driving, transit and walking labels and the routing code handles all three. Tapping the button should let the user pick driving, transit or walking and then open that route. The picker should preselect the last choice, and that choice should survive a rotation. A user who simply goes with the preselected entry should get transit, as today.

Today the click handler on the route button, goMap, calls selectNavi(1) unconditionally, and its comment says so: it always asks for the transit route. selectNavi itself already switches on its argument. Case 0 opens the driving route, case 1 the transit route and case 2 the walking route. All three use the same RouteParaOption, built from the party's coordinates as the end point and the last device fix, if there is one, as the start point. So the routing side already supports all three kinds. Only the entry point is fixed.

The class also declares mapActions, a static array holding three labels: "驾车路线", "公交路线" and "步行路线". They come in exactly the order of the switch cases: driving, transit, walking. Nothing reads the array today. It was clearly meant to label a choice that was never wired up. That is the gap I want to close. The labels exist and the cases exist, but the user never gets asked.

I want the button to open a small single-choice list built from mapActions. Whatever the user taps goes straight to selectNavi. The list index and the switch index line up one to one, so I need no mapping table. A platform android.app.AlertDialog with setSingleChoiceItems fits best. It takes a String array and a checked index directly, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. Both belong to the platform, so I add no new library dependency. I considered three separate buttons instead. That would mean layout changes outside this class, and it would leave mapActions unused anyway. A single-choice dialog keeps the screen as it is and reuses what the class already has.

The list should preselect something sensible. I add an int field, naviType, holding the last chosen index. It starts at 1, so the first time the list opens, transit is checked. That keeps today's behaviour for a user who just goes with the default. When the user taps an entry, the listener stores which into naviType, dismisses the dialog and calls selectNavi(which). A single tap is enough, and no separate confirm button is needed. I add a cancel button with a null listener, so the user can back out without opening any route. Before, that case could not arise.

Remembering the choice only in a field would lose it on rotation, because the activity is recreated. So I override onSaveInstanceState to put naviType into the bundle under a private key constant. In onCreate, right after ButterKnife.bind, I read it back when savedInstanceState is not null, and I fall back to the current value if the key is missing. The first start has no saved state, so naviType stays 1. Launching through getStartIntent and the Robolectric setup both build the activity with a null bundle, so neither path changes. The key is local to this activity's instance state and is never sent anywhere or persisted beyond the saved-state bundle.

Here is an example. A user opens the map for a party and taps the button. Today that calls selectNavi(1) and opens Baidu Map's transit route from lastLocation to the party. With the change, the list shows the three labels with "公交路线" checked. Tapping "步行路线" gives which = 2, so naviType becomes 2 and selectNavi(2) runs. That calls openBaiduMapWalkingRoute with the same start and end points. If the user rotates the device and taps the button again, onCreate restores naviType = 2, and the list opens with walking checked.

A second example is the cancel path. The user taps the button and then cancel. Nothing opens, and naviType keeps its earlier value, because after onCreate only the item listener writes to it. With no device fix yet, selectNavi still passes a null start point whichever kind is chosen, as it does today. That behaviour belongs to selectNavi and stays untouched.

For the dialog title I use mapButton's current text, so the title reads like the button the user pressed. That avoids adding a new string resource. mapButton is already bound through ButterKnife, and by the time a click can happen the binding has run. I leave the default branch of selectNavi alone. The dialog can only produce 0, 1 or 2, but keeping the default case is harmless.

Besides the new code, the comment in goMap has to change. It claims the button always asks for transit, which will no longer be true. The new comment says that the index into mapActions is the case in selectNavi, and that the last choice is preselected. The field gets a short doc comment explaining that it indexes both mapActions and the switch, and that it starts at transit. The order of the array and the switch cases now matters more than before. I mention that in the comments rather than reorder anything, since they already agree.

A test should pin down three things. First, clicking mapButton shows a dialog whose items are the three mapActions entries, with index 1 checked on a fresh activity. Second, choosing index 0 or 2 leads to the driving or walking route call rather than transit. Third, after onSaveInstanceState with naviType set to 2 and recreation from that bundle, the dialog opens with index 2 checked. The existing test that builds the activity with setup() should keep passing unchanged, since nothing in onCreate's normal path differs when there is no saved state.

@@ -8,8 +8,10 @@
  */
 package com.selnelor.iparty.module.map;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -70,6 +72,12 @@
      * Set true only in onCreate, when the party's latitude or longitude is zero.
      */
     private boolean isShowMyLocation = false;
+    private static final String KEY_NAVI_TYPE = "navi_type";
+    /**
+     * Route kind the user picked last, as an index into mapActions and the cases of selectNavi.
+     * Starts at 1, transit, which is checked when the route list first opens.
+     */
+    private int naviType = 1;
 
     public static Intent getStartIntent(Context context, PartyLocation partyLocation) {
         Intent intent = new Intent(context, PartyMapActivity.class);
@@ -86,6 +94,11 @@
         SDKInitializer.initialize(getApplicationContext());
         setContentView(R.layout.activity_party_map);
         ButterKnife.bind(this);
+
+        // Keeps the route kind the user picked across a configuration change.
+        if (savedInstanceState != null) {
+            naviType = savedInstanceState.getInt(KEY_NAVI_TYPE, naviType);
+        }
 
         // Later lines read shopname and the coordinates without a null check, so this screen
         // expects to be started through getStartIntent.
@@ -133,6 +146,12 @@
         iFilter.addAction("network error");
         mBaiduReceiver = new BaiduErrorReceiver();
         registerReceiver(mBaiduReceiver, iFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAVI_TYPE, naviType);
     }
 
     @Override
@@ -220,8 +239,20 @@
 
     @OnClick(R.id.mapButton)
     void goMap() {
-        // Always asks for the transit route, which is case 1 in selectNavi.
-        selectNavi(1);
+        // Lets the user pick driving, transit or walking; the index in mapActions is the case in
+        // selectNavi. The last choice is checked when the list opens again.
+        new AlertDialog.Builder(this)
+                .setTitle(mapButton.getText())
+                .setSingleChoiceItems(mapActions, naviType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        naviType = which;
+                        dialog.dismiss();
+                        selectNavi(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void selectNavi(int naviType) {
